A TAN request should belong to the phone number it was started for. Today the user can change the number while a request is running, and the reference for the old number is still passed on, so the flow can continue with a TAN for a number that is no longer entered. A second tap while a request runs also asks for another TAN. Entering a different number should drop the running request, end the loading state and show no error for it. Asking again for the same number while a request runs should do nothing. Real failures must still appear as they do now.

`requestTAN` launches a coroutine and forgets it. The number is read from state once, handed to the repository, and whatever comes back goes straight into `mutableEvents.emit(event)`. Nothing compares that result with the number that is in state by then. `setEnteredPhoneNumber`, for its part, only clears the error and stores the new value, so it neither knows nor cares that a request is still running.

Take a user who enters "0100", calls `requestTAN`, notices the typo and changes the field to "0101" before the reply arrives. Under the present lines `enteredPhoneNumber` becomes "0101", `isLoading` stays true, and the reference for "0100" is emitted when the call returns. Whoever collects it probably moves on to TAN entry, and the user then waits for a message on a phone that is not theirs. With the new lines the change to "0101" cancels the request for "0100" and sets `isLoading` to false in the same state update, and no reference for "0100" is emitted afterwards. The next `requestTAN` starts cleanly with "0101".

The second symptom has the same root. Two quick calls with "0100" in the field launch two coroutines, hence two repository calls and potentially two references, with the first to finish switching `isLoading` off while the other still runs. The screen does call `viewModel.requestTAN()` directly, and I would rather not depend on it disabling its button in time. Once the running job is remembered, the rule becomes simple: any different number has already cancelled the job, so a job that is still active is always for the number in state, and a repeated call can just return.

I considered comparing numbers after the repository returns and dropping the result on a mismatch. That would stop the wrong reference, but the loading state would go on for a request nobody wants, and a user who changes the number and then changes it back would get the old request's answer mixed with a new one. Another way is to let a repeated call replace the running one, but for an unchanged number that only asks for another TAN and may make the first message useless. Holding the `Job` covers both cases with one field and no further state for the UI to read.

Cancellation brings a trap with it. The present handler catches `Exception`, and a coroutine cancelled while suspended sees a `CancellationException`, which falls under that. Without care, abandoning a request would write a cancellation as an error beside the newly entered number, and could also switch off the loading state of a newer request. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout raised by `withTimeout` is one as well, and if the repository uses that, the user would be left with a spinner and no message. So I call `ensureActive()` in the handler: it throws only when this job itself has been cancelled, and every other exception is stored as before.

That check has to come first for any exception type. The separate `SmsRetrieverException` branch has the same body as the general one, so keeping it would mean writing the check twice. I fold the two into the general branch, which stores the same `cause` and resets `isLoading` in the same way, and the import for the specific type goes with it.

I also put `ensureActive()` between the repository call and the emit. Cancellation is cooperative, and I cannot assume that everything under `repository.requestTAN` reacts to it; a call that returns normally after the job is cancelled must still not deliver its reference. What this cannot do is recall a message the server has already sent to the old number. Only the reference is dropped here.

Writing the same value again has to stay harmless, because text fields can report an unchanged text. The setter therefore cancels only when the value differs from `enteredPhoneNumber`, and keeps `isLoading` as it is otherwise, while the error is cleared on every call as today. The new field is plain, not synchronised; `viewModelScope` runs on the main thread and the setter is meant for the UI, so both sides should meet there. The field is declared ahead of the setter because the setter's initialiser is a lambda that refers to it.

Tests should use a repository whose call can be held open. Changing "0100" to "0101" meanwhile must leave `isLoading` false, `error` null and no event, even if the held call then returns normally, and a following request must carry "0101". Two calls with an unchanged number must reach the repository once, and setting "0100" again must not disturb the running request. A thrown `SmsRetrieverException` and a timeout from the repository must both still end up in `error`.

@@ -2,7 +2,9 @@
  * Holds the phone number the user enters and requests a TAN for it, passing the returned
  * TanReference on as a one-shot event. The UI writes the number through setEnteredPhoneNumber,
  * then calls requestTAN. That call reads the number back from state and sets isLoading around the
- * repository call. Any exception is stored in state rather than thrown.
+ * repository call. A request belongs to the number it was started for: entering a different number
+ * abandons it, and calling requestTAN again while it runs does nothing. Any failure of a request
+ * that has not been abandoned is stored in state rather than thrown.
  */
 package de.elnonix.flex.viewmodels.onboarding.mnp
 
@@ -12,8 +14,9 @@
 
 import de.elnonix.flex.models.PhoneNumber
 import de.elnonix.flex.repositories.RemoteMainAppRepository
-import de.elnonix.flex.services.smsretriever.SmsRetrieverException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,12 +39,28 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The most recent TAN request. While it is active it is always for the number in state, because
+     * setEnteredPhoneNumber cancels it as soon as a different number is entered.
+     */
+    private var tanRequest: Job? = null
+
+    /**
      * Each edit clears the error, so a failure message goes away as soon as the user changes the
-     * number.
+     * number. A different number also abandons a running TAN request, whose reference would belong
+     * to the old number. Setting the same number again leaves the request alone.
      */
     val setEnteredPhoneNumber: (String) -> Unit = { value ->
+        val isDifferentNumber = value != mutableState.value.enteredPhoneNumber
+        if (isDifferentNumber) {
+            tanRequest?.cancel()
+        }
+
         mutableState.update {
-            it.copy(error = null, enteredPhoneNumber = value)
+            it.copy(
+                isLoading = it.isLoading && !isDifferentNumber,
+                error = null,
+                enteredPhoneNumber = value
+            )
         }
     }
 
@@ -53,8 +72,16 @@
 
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Requests a TAN for the entered number. Does nothing while a request for that number is still
+     * running, so that a repeated tap does not ask for a second TAN.
+     */
     fun requestTAN() {
-        viewModelScope.launch {
+        if (tanRequest?.isActive == true) {
+            return
+        }
+
+        tanRequest = viewModelScope.launch {
             try {
                 // The old error is cleared before a new attempt so the UI never shows both loading
                 // and a previous failure.
@@ -64,15 +91,16 @@
                 // isLoading just goes true and back to false.
                 state.value.enteredPhoneNumber?.let { number ->
                     val event = repository.requestTAN(PhoneNumber(number))
+                    // The call may return normally even though the request was abandoned meanwhile.
+                    ensureActive()
                     mutableEvents.emit(event)
                 }
 
                 mutableState.update { it.copy(isLoading = false) }
-            } catch (cause: SmsRetrieverException) {
-                mutableState.update {
-                    it.copy(isLoading = false, error = cause)
-                }
             } catch (cause: Exception) {
+                // An abandoned request must not touch the state, which now belongs to another
+                // number. Timeouts inside the repository do not cancel this job and are stored.
+                ensureActive()
                 mutableState.update {
                     it.copy(isLoading = false, error = cause)
                 }
